When the calculator screen is recreated, for example after the device is rotated, it forgets almost everything the user chose. Only the car type comes back. The departure and return times reset to the current time, and a result page that was on screen is replaced by the input page. A date or time picker left open during the rotation can also end up changing the wrong end of the trip. The screen should look and behave after recreation exactly as it did before: same times, same picker target, same result page and costs.

Today the only state this screen carries over to its next instance is the car type. selectCarType commits it under "cartype" and onCreate reads it back. Everything else is rebuilt from scratch in onCreate. startCalendar and endCalendar are taken from Calendar.getInstance(), the return is pushed one hour ahead, both minutes are snapped, and the four buttons are filled from those fresh values. pickingStart starts out false. timeCost, distanceCost and totalCost start at zero, and viewFlipper starts on its first child.

Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again, so a user who picked a departure three days ahead and then turned the phone sees today's time, snapped to a quarter hour, plus one hour. Say the screen was set to a departure of 18:00 on a later day and a return of 21:00. Under the present lines it comes back showing the current time and the current time plus one hour. The kilometre field is different. It is an EditText with an id, so the framework probably saves and restores its text by itself. That leaves the odd result that the distance survives while the dates do not.

The result page is worse off. CalculateClickListener computes the costs and calls showResult, which flips the animator and fills the result views. None of those views, the costs, or the page index are saved. After a rotation the user is back on the input page. If the activity were somehow on the result page, the cost views would not show the earlier costs, because the costs went back to zero. Take a result that showed a total of 12.50, split by showResult into "12" and ".50". Today that page disappears on rotation.

pickingStart is the subtle case. The listeners set it to true before showing a start picker, and onTimeSet or onDateSet read it when the user confirms. The pickers are probably dialog fragments that the fragment manager recreates together with the activity, so a picker left open can still deliver its callback to the new instance. In that instance pickingStart is false again. Picking 16:00 in a departure time picker that was open across a rotation therefore sets endCalendar to 16:00 and leaves the start alone, which is the opposite of what the user asked for.

The natural fix is the saved instance state bundle, not shared preferences. The car type is a lasting preference that should survive a restart, but a half-filled trip and an open picker only need to survive recreation of the same task. Putting them in preferences would also change what a cold start shows, and I want a cold start to keep starting from the current time. The bundle keys are private to this screen and touch no stored format that anything else reads.

The first part of the work is onSaveInstanceState. After calling super, it stores both calendars as millisecond instants, pickingStart, the three float costs, and viewFlipper.getDisplayedChild(). Saving the instant covers date, time of day and the snapped minutes in one value. The restored calendars are set with setTimeInMillis, so nothing needs snapping again, since the saved values were already on quarter hours.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. The framework puts back view state, including the kilometre text, inside super.onRestoreInstanceState, which runs after onCreate. If I refilled the result page from onCreate, getKilometers would still read an empty field and the page would say "0 Km". Inside onRestoreInstanceState, after super, the field already holds its old text. onCreate still builds fresh calendars in the same way, so every field is set up before any listener or helper can run, and the restore then overwrites them.

The four date and time buttons are TextViews, which do not keep their text by default, so after restoring the calendars they must be written again. onCreate already has those four setText calls. I move them into one private instance method that both onCreate and the restore call, so the two places cannot drift apart. The onDateSet and onTimeSet callbacks update only the buttons they touch, and I leave them as they are. They are not part of this problem.

Restoring the result page needs its views filled without the flip animation. showResult starts with FlipAnimations.flip and then fills every view. I split it so that showResult flips and then calls a new static fillResult, which holds the existing typeface, image and text code unchanged. CalculateClickListener keeps calling showResult and gets the same behaviour and order as now: flip first, then fill. The restore calls fillResult and then viewFlipper.setDisplayedChild with the saved index, only when that index differs from what the fresh flipper shows. I compare with the current displayed child rather than assuming the input page is child 0. That keeps the code correct whatever order the layout uses, and setDisplayedChild wraps an index outside the child count anyway.

I also considered saving the formatted result strings instead of the costs. That would duplicate the formatting, and it would be wrong if the locale changed between save and restore. Storing the raw floats and calling fillResult again means the split on the decimal separator still uses the separator of the current default locale, the same one String.format uses.

For the rotated picker example, the new code restores pickingStart as true before any callback can arrive, so picking 16:00 sets startCalendar to 16:00. If that passes the return, the existing logic in onTimeSet drags the return forward. For the first example, the screen comes back showing 18:00 on the later day and 21:00, because the two saved instants are written back and the buttons refreshed.

Edge cases. A bundle without these keys cannot normally reach onRestoreInstanceState for this screen, but each getter takes a default anyway. The calendars fall back to the fresh values from onCreate, pickingStart to false, the costs to zero, and the page to 0. carType still comes from preferences, so fillResult picks the right drawable. The comments need mending where they would otherwise turn false: the class header, the note on the costs that names only showResult, the pickingStart note, and the onCreate comment about the initial return time, which now holds only until a restore replaces it.

A test should save the activity's state after setting custom calendars, a true pickingStart, costs and the result page. It should then recreate the activity and check several things: the button texts match the saved dates, a following onTimeSet edits startCalendar, the flipper shows the saved page, and the result views read "12" and ".50" for a total of 12.5. A second case should confirm that a plain first start still shows the current time snapped, with the return one hour later.

Nothing that callers use changes shape. formatDuration, hasMinimumDuration, getKilometers, selectCarType, loadGobases, loadStoredGobases and showResult keep their signatures and results, and fillResult is only an addition.

@@ -6,7 +6,9 @@
  * edited, and push the return time forward when the departure passes it. The chosen car type is
  * held in carType and saved in shared preferences so that onCreate can restore it. A list of bases
  * with their cars is parsed from a JSON array, taken either from a copy in internal storage or
- * from a web request, into gobases and shared through the Globals application object.
+ * from a web request, into gobases and shared through the Globals application object. The times,
+ * the picker target, the costs and the page shown are kept in the saved instance state, so a
+ * screen that is recreated, for example after a rotation, looks and behaves as it did before.
  */
 package com.solrero.gocarie;
 
@@ -64,8 +66,9 @@
     Calendar startCalendar, endCalendar;
     SimpleDateFormat dateFormat, timeFormat;
     /**
-     * showResult prints these as they stand when it is called, so they must already hold the
-     * computed costs at that point.
+     * showResult and fillResult print these as they stand when called, so they must already hold
+     * the computed costs at that point. They are kept across a recreation of the screen so that
+     * the result page can be filled again.
      */
     float timeCost, distanceCost, totalCost;
     /**
@@ -99,9 +102,23 @@
     private final long fadeDurationMillis = 300L;
     /**
      * Set to true before a start picker is shown and cleared after each date or time callback, so
-     * a callback that arrives while it is false edits the return time.
+     * a callback that arrives while it is false edits the return time. It is kept across a
+     * recreation of the screen, so a picker that is still open afterwards edits the same end.
      */
     boolean pickingStart = false;
+
+    /**
+     * Keys for the screen state that onSaveInstanceState keeps and onRestoreInstanceState puts
+     * back. The kilometre field keeps its own text, but the calendars, the picker target, the
+     * costs and the page shown by viewFlipper would otherwise start over.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_PICKING_START = "pickingStart";
+    private static final String STATE_TIME_COST = "timeCost";
+    private static final String STATE_DISTANCE_COST = "distanceCost";
+    private static final String STATE_TOTAL_COST = "totalCost";
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
 
     /**
      * Returns 0 when the field is empty, not a whole number, or too large for an int, since
@@ -306,6 +323,12 @@
         // The page flip starts before the views are filled in, so the result page is set up while
         // the animation is running.
         FlipAnimations.flip(activity.viewFlipper, Direction.LEFT_RIGHT);
+        fillResult(activity);
+    }
+
+    // Fills the result page with the chosen car, times and costs without changing the page shown,
+    // so a recreated screen can set up the page it was showing before.
+    static void fillResult(MainActivity activity) {
         activity.resultCarTypeLabel.setTypeface(activity.fontLoader.getTypeface(activity.getBaseContext(), "Roboto-Bold.ttf"));
         activity.resultDateTimeInLabel.setTypeface(activity.fontLoader.getTypeface(activity.getBaseContext(), "Roboto-Bold.ttf"));
         activity.resultDateTimeOutLabel.setTypeface(activity.fontLoader.getTypeface(activity.getBaseContext(), "Roboto-Bold.ttf"));
@@ -484,7 +507,8 @@
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // The return time starts one hour after the departure time, and both minutes are then
         // floored. For example, a start at 14:37 becomes 14:30 and the return becomes 15:30; at
-        // 23:40 the return moves to 00:30 on the next day, because add rolls the date over.
+        // 23:40 the return moves to 00:30 on the next day, because add rolls the date over. A
+        // recreated screen replaces both values afterwards in onRestoreInstanceState.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
@@ -493,10 +517,7 @@
         startCalendar.set(Calendar.MINUTE, snapToQuarterHour(startCalendar.get(Calendar.MINUTE)));
         endCalendar.set(Calendar.MINUTE, snapToQuarterHour(endCalendar.get(Calendar.MINUTE)));
 
-        dateInButton.setText(dateFormat.format(startCalendar.getTimeInMillis()));
-        timeInButton.setText(timeFormat.format(startCalendar.getTimeInMillis()));
-        dateOutButton.setText(dateFormat.format(endCalendar.getTimeInMillis()));
-        timeOutButton.setText(timeFormat.format(endCalendar.getTimeInMillis()));
+        showDateTimeButtons();
 
         selectCarTypeLabel.setTypeface(fontLoader.getTypeface(getBaseContext(), "Roboto-Bold.ttf"));
         departureLabel.setTypeface(fontLoader.getTypeface(getBaseContext(), "Roboto-Bold.ttf"));
@@ -547,6 +568,53 @@
         calculateButton.setOnClickListener(new CalculateClickListener(this));
     }
 
+    // Writes both calendars to the four date and time buttons.
+    private void showDateTimeButtons() {
+        dateInButton.setText(dateFormat.format(startCalendar.getTimeInMillis()));
+        timeInButton.setText(timeFormat.format(startCalendar.getTimeInMillis()));
+        dateOutButton.setText(dateFormat.format(endCalendar.getTimeInMillis()));
+        timeOutButton.setText(timeFormat.format(endCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves, so that a rotation or any other recreation
+     * shows the same departure, return, picker target, costs and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+        outState.putFloat(STATE_TIME_COST, timeCost);
+        outState.putFloat(STATE_DISTANCE_COST, distanceCost);
+        outState.putFloat(STATE_TOTAL_COST, totalCost);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Runs after onCreate, and super puts back the view state first, so the kilometre field
+     * already holds its old text when fillResult reads it. The saved instants were snapped to
+     * quarter hours before they were saved, so they are set back as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+        pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, false);
+        timeCost = savedInstanceState.getFloat(STATE_TIME_COST, 0f);
+        distanceCost = savedInstanceState.getFloat(STATE_DISTANCE_COST, 0f);
+        totalCost = savedInstanceState.getFloat(STATE_TOTAL_COST, 0f);
+        showDateTimeButtons();
+        // The result page is filled before it is shown again; the flip animation is not replayed.
+        int displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        if (displayedPage != viewFlipper.getDisplayedChild()) {
+            fillResult(this);
+            viewFlipper.setDisplayedChild(displayedPage);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
